After the menu is closed by picking a category or the quit button, the next toggle reopens it where it first appeared, even if the anchor view has since moved. The menu should always open lined up with the anchor it is given at that moment.

Today `showOrHideDialog` calls `setPosition` only when it builds a new `SMDialog`. `hideDialog` dismisses the dialog but keeps `smDialo`, and its comment says so: a later `showOrHideDialog` shows the same dialog at its first position. Every category tap and the quit button go through `hideDialog`. So after the first selection, the `aligned_view` passed to the next `showOrHideDialog` is ignored. If the anchor has moved in the meantime, the menu opens detached from it, for example after a layout change or with a different anchor view.

I could make `hideDialog` null the field as well, so each show builds a fresh dialog. That would drop the deliberate reuse the comment describes and rebuild the layout and listeners every time. Placing the window just before each show is cheaper and keeps the reuse. So `setPosition` moves out of the construction branch and into the branch that calls `show()`. `init` still runs once on construction and does not depend on position, so it stays where it is.

`setPosition` currently edits the `WindowManager.LayoutParams` from `getAttributes()` in place. That works before the first show. For a window that has already been shown, I also pass them back with `win.setAttributes(wl)` so the new x and y are applied for certain. The `hideDialog` comment becomes false and has to be rewritten to say the kept dialog is placed against the anchor given at the next show.

Edge cases:
- The dismiss branch still clears `smDialo` and does not touch position, so toggling closed behaves as before.
- A dialog closed by back or an outside tap keeps its reference just as after `hideDialog`, and now also follows the anchor when reopened.

Example, with a 300 menu width: the anchor is first at x 900 with width 100, giving x = 700. The user picks a category, then the anchor moves to x 600. Today the reopened menu still sits at 700. With the change it sits at 600 + 100 − 300 = 400. For y, an anchor now at y 50 with height 60 gives 80 instead of the old stored value. A test should pin down that the second show uses the anchor's current location.

@@ -52,12 +52,13 @@
 				- (int) res.getDimension(R.dimen.navbar_menu_width);
 		// Starts the menu at the anchor's vertical middle; e.g. y 50, height 60 gives 80.
 		wl.y = y + aligned_view.getHeight() / 2;
-
+		// Applies the new place also to a window that has been shown before.
+		win.setAttributes(wl);
 	}
 
 	/**
-	 * Keeps the reference, so a later showOrHideDialog shows this same dialog at its first
-	 * position.
+	 * Keeps the reference, so a later showOrHideDialog shows this same dialog again, placed
+	 * against the anchor it is given then.
 	 */
 	public void hideDialog() {
 		if (smDialo != null) {
@@ -153,7 +154,6 @@
 	public void showOrHideDialog(View aligned_view) {
 		if (smDialo == null) {
 			smDialo = new SMDialog(context, R.style.TransparentCustomDialog);
-			setPosition(aligned_view, smDialo, context);
 			init(smDialo);
 		}
 		// Dismissing through the toggle clears the field, unlike hideDialog.
@@ -161,6 +161,8 @@
 			smDialo.dismiss();
 			smDialo = null;
 		} else {
+			// Placed on every show, so a menu kept by hideDialog follows a moved anchor.
+			setPosition(aligned_view, smDialo, context);
 			smDialo.show();
 		}
 
